The colour chooser label can only be used with the mouse. It never takes keyboard focus, so tabbing through a form skips it, and there is no way to open the colour dialog from the keyboard. When it does have focus, nothing on screen shows it.

The label should take part in focus traversal. Space or Enter should open the same dialog a left click opens, with the same cancel behaviour. A visible focus mark should be drawn that stays readable on any chosen colour and does not change the label's size.

Today the constructor makes the label opaque and adds a mouse listener. On a single left click, that listener calls `JColorChooser.showDialog` with the current colour and the localized title, then calls `setSelectedColor` only when the result is not null. That is the only way in. A `JLabel` is not focusable by default, and the constructor never changes that, so focus traversal passes over it. Even if something gave it focus, it has no key handling and nothing marks the focused state. In a form built from these components, a keyboard user cannot change a colour at all.

First, the dialog logic has to be reachable from two places, the mouse and the keyboard. I move the body that shows the dialog and applies a non-null result into a private method, `chooseColor`. Both listeners call it, so the title key, the initial colour and the cancel rule stay the same for both. The mouse listener keeps its exact guard, a left button with a click count of 1, and before opening the dialog it also asks for focus in the window. After a click, the focus mark is then on the component the user just used.

Second, `setFocusable(true)` goes next to `setOpaque(true)` in the constructor, with a comment in the same style that says why. For the keys I add a `KeyAdapter` whose `keyPressed` reacts to `VK_SPACE` and `VK_ENTER`, the keys that press a button in Swing. I use `keyPressed` and not `keyTyped`, because Enter does not reliably produce a typed character with a usable key code. The event is consumed. As far as I know, `JComponent` runs key listeners before it processes key bindings, so consuming Enter keeps a dialog's default button from firing as well. The user asked for a colour, not for the form to close.

I could have used an input map and action map instead of a key listener. That would be more idiomatic for new Swing code, but the file already works with plain listener adapters, and one anonymous adapter matches it better. Other keys pass through untouched, so Tab still moves focus.

Third is the focus indication. The obvious choice is to swap borders on focus. But a label with no text gets its preferred size mostly from its insets, so adding a border on focus gain and removing it on loss would make the component grow and shrink and trigger re-layout. Keeping a permanent empty border of the same width would change today's size for every caller. So I override `paintComponent`: call super first, which fills the background with the selected colour because the label is opaque, then draw a one-pixel rectangle inset by one pixel when `hasFocus()` is true. A `FocusAdapter` repaints on gain and loss, since a label does not repaint itself on focus changes.

The mark's colour has to contrast with the selected colour, which is the whole background. I take a weighted brightness of the colour returned by `getSelectedColor`, using 299, 587 and 114 per mille for red, green and blue. Below 128 the mark is white, otherwise black. For the default black, the brightness is 0 and the mark is white. For `Color.RED` (255, 0, 0) it is 255·299/1000 = 76, so the mark is white. For yellow (255, 255, 0) it is (76245 + 149685)/1000 = 225, so the mark is black. `getSelectedColor` cannot return null here, because the constructor always calls `setSelectedColor`, which maps null to black, and painting only happens once the label is displayed.

Nothing that callers see changes, apart from focusability. `getSelectedColor` and `setSelectedColor` keep their behaviour. Both constructors still exist. Code that constructs the label with a colour and then reads the selected colour back gets the same values. The form code that creates the label with the no-argument constructor and adapts it probably needs no change, since it works through those two methods. The class Javadoc says the dialog opens on a click, so I extend that sentence to mention Space and Enter when the component has focus. I also add the `Graphics` and focus/key event imports the new code uses.

A test should check that a new instance reports `isFocusable()` as true. It should dispatch a `KEY_PRESSED` event for `VK_SPACE` and one for `VK_ENTER`, then check that a colour dialog appears and that picking a colour there updates `getSelectedColor`, the same way the existing mouse path does. It should check that another key, such as `VK_A`, opens nothing and leaves the event unconsumed. Cancelling after a key press must leave the colour unchanged.

@@ -3,6 +3,11 @@
 import framework.Messages;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +18,8 @@
 /**
  * Componente per la scelta di un colore.
  * Il colore selezionato e' mostrato come sfondo.
- * Una volta cliccato su di esso mostra un dialogo
+ * Una volta cliccato su di esso, o premendo spazio o invio
+ * quando ha il focus, mostra un dialogo
  * con <code>JColorChooser</code> per la scelta.
  */
 public class JLabelColorChooser extends JLabel {
@@ -35,6 +41,9 @@
         // A JLabel is transparent by default; without this the background color would not be
         // painted.
         setOpaque(true);
+        // A JLabel is not focusable by default; without focus the chooser could only be opened
+        // with the mouse.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only a single left click opens the chooser; a double click would open it twice
@@ -42,19 +51,60 @@
                 if (SwingUtilities.isLeftMouseButton(e) 
                     && e.getClickCount() == 1)  
                 {
-                    Color color = JColorChooser.showDialog(
-                        JLabelColorChooser.this,
-                        Messages.getString("ColorBeanUI.colorSelectionTitle"),  //$NON-NLS-1$
-                        getSelectedColor()
-                    );
-                    
-                    // JColorChooser returns null on cancel, so the color is left unchanged.
-                    if (color != null) {
-                        setSelectedColor(color);   
-                    }
+                    requestFocusInWindow();
+                    chooseColor();
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Space and Enter open the chooser, as they press a button; consuming the event
+                // keeps Enter from also triggering a default button.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE
+                    || e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    e.consume();
+                    chooseColor();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Mostra il dialogo per la scelta del colore e, se confermato,
+     * aggiorna il colore selezionato.
+     */
+    private void chooseColor() {
+        Color color = JColorChooser.showDialog(
+            JLabelColorChooser.this,
+            Messages.getString("ColorBeanUI.colorSelectionTitle"),  //$NON-NLS-1$
+            getSelectedColor()
+        );
+        
+        // JColorChooser returns null on cancel, so the color is left unchanged.
+        if (color != null) {
+            setSelectedColor(color);
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The focus mark is painted rather than set as a border so the size of the label does
+        // not change; white or black is chosen to contrast with the selected color.
+        if (hasFocus()) {
+            Color c = getSelectedColor();
+            int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            g.setColor(brightness < 128 ? Color.white : Color.black);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
     }
 
     /**
